Sending a full daily report for a task always marks that task as done, even if the work continues the next day. The sending code should be able to submit such a report and leave the task's status alone. Reports sent as they are today must still close the task.

The status entry at the end of the queue depends on only two facts: the draft is not photos-only, and it has a task. Nothing in that condition says whether the work is finished. A daily report describes a day, and a task can easily take several, so the first report on a multi-day task closes it. The only way to avoid that here is to send a photos-only draft or one without a task, and both change what the report says.

I want the sender to state the intent, so I am adding a constructor parameter, markTaskDone, which defaults to true and joins the existing condition. Deriving it from the text or the photos would be guesswork, since neither says the task is finished. Putting the choice on ReportDraft would be another route, but that class probably maps to stored data, and a stored-format change is too much for this. The report sender already constructs this class with five positional arguments, so a defaulted parameter in last place leaves that call compiling and behaving as before.

Take a full draft with taskId "t1". Under the present condition it always gets a task_status entry. With the new one it still does when the argument is omitted or true, and gets none when it is false. A photos-only draft with the same task gets no status entry either way, because the flag can only suppress the entry, never force one. A full draft whose taskId is null also behaves the same for both values. The header comment and the comment above the condition describe when the entry appears, so both need to mention the new choice.

A test should pin three cases for a full draft with a task: argument omitted, true and false, checking that only the last lacks the task_status entry while the entries before it are the same. A fourth should pass true with a photos-only draft and expect no status entry. Offering the choice on the report screen is a separate step, as the sender has to pass the value through.

@@ -2,7 +2,8 @@
  * Builds the queue entries for a daily report from the draft, its trimmed text and its photo
  * paths. It then hands them to SubmitDraftEntries inside one database transaction. The entries
  * come in this order: an optional worklog, one photo entry per path, then an optional task-status
- * entry marking the task done. A photos-only draft yields photo entries only.
+ * entry marking the task done. A photos-only draft yields photo entries only. A full report can
+ * leave the task-status entry out when the work on its task is not finished yet.
  */
 package app.sync
 
@@ -26,6 +27,10 @@
     private val host: AppHost,
     private val photoPaths: ArrayList<String>,
     private val owner: String,
+    // Whether a full report tied to a task also marks that task done. Pass false for a report on
+    // work that continues another day: everything else is queued as usual and the task keeps its
+    // current status. Photos-only drafts never touch the status, whatever the value here.
+    private val markTaskDone: Boolean = true,
 ) {
     suspend fun run() {
     val now = AppTime.now()
@@ -87,9 +92,9 @@
             photoPath = path,
         )
     }
-    // A task-status entry is added only for a full report tied to a task. A missing taskUpdatedAt
-    // is sent as an empty string.
-    if (!draft.photosOnly && draft.taskId != null) {
+    // A task-status entry is added only for a full report tied to a task, and only if the caller
+    // wants the task closed. A missing taskUpdatedAt is sent as an empty string.
+    if (markTaskDone && !draft.photosOnly && draft.taskId != null) {
         entries += host.createQueueEntry(
             projectId = projectId,
             type = "task_status",
